When the refund screen closes, where the app goes depends only on the main menu key at that moment. If the user has moved to a menu screen other than Sale or Receipts by then, the close callback does nothing. The flow the refund was started from never gets its navigation call and can be left on a refund that is already over.

Closing a refund should still return the flow it was opened from, even when the current menu screen has no refund route. Closing while on Sale or Receipts must work exactly as it does today.

The close callback handed to `RefundFeature.Dependencies` calls `routeMenuState`, which makes its decision from `menuRouter.currentKey` alone. `FlowScreen.Sale` sends `saleRouter` to `SaleDestination.OpenTabs()`, and `FlowScreen.Receipts` calls `archiveRouter.goBack()`. Every other key falls into `else -> Unit`. The key is read when the callback fires, because the lambda captures the router and not a key, and the comment above the lambda says that this is intended.

The weak point is the `else` branch. It treats "the menu is somewhere else now" as "there is nothing to do", but those are different situations. A refund that starts from Receipts has a flow waiting to go back, whatever the main menu shows when the refund ends. If the key has changed in the meantime, `onClose` returns without touching either router. The refund feature has announced that it is finished, and the archive flow is probably still standing on the refund screen when the user comes back to it.

The missing information is where the refund was opened. `provideDependency` runs when the dependencies are built, which is probably just as the refund screen is being set up, so the menu key at that point is a good record of the origin. Nothing keeps that key today. I read it once there, into `openedFrom`, and let the callback use it when the current key gives no answer.

I want the current key to keep priority. The present code deliberately reads it late, and for Sale and Receipts its result is well defined, so changing that would alter behaviour that nobody has asked to change. A refund opened from Receipts and closed while the menu is on Sale goes to open tabs now, and it still will. One could argue that the origin should win in that case as well, but that is a different decision about navigation, and it does not belong in a fix for the close that is silently dropped.

The other obvious option is to replace the `else` branch with a fixed action, for example always calling `archiveRouter.goBack()`. That is a guess: for a refund started from Sale it would move the archive flow, which had nothing to do with the refund, and leave the sale flow where it was. Calling both routers has the same flaw. Only the remembered origin tells the two cases apart.

To compare the two readings I need one small vocabulary for the result. I add a private enum, `CloseTarget`, with `OPEN_TABS`, `ARCHIVE` and `NONE`, and a helper, `closeTargetOf`, that maps the current key to one of them. The helper has the same three-way split as the existing `when`, so the knowledge of which keys have a refund route stays in a single place and serves both the reading at creation and the reading at close. I prefer this to storing the raw key, because the fallback rule then becomes a plain check for `NONE` instead of a second list of key comparisons. It also lets the routing `when` name all of its cases without an `else`.

Take a refund whose dependencies are created while the key is `FlowScreen.Receipts`, and whose callback fires when the key is neither Sale nor Receipts. Under the present lines `routeMenuState` reaches `else -> Unit`, so there are zero calls on `archiveRouter` and zero on `saleRouter`. Under the new lines `openedFrom` is `ARCHIVE`, the current target is `NONE`, the chosen target becomes `ARCHIVE`, and `archiveRouter.goBack()` is called once. If the key at creation is `FlowScreen.Sale` instead, `openedFrom` is `OPEN_TABS`, and `saleRouter` receives `SaleDestination.OpenTabs()` where it receives nothing today.

For contrast, take creation on Receipts and a close on Sale. The present code matches `FlowScreen.Sale` and goes to open tabs. The new code gets `OPEN_TABS` from the current key, never consults `openedFrom`, and makes the same call. So the difference is confined to closes that are ignored today.

One case still ends in no navigation: the key has no refund route at creation and has none at close either. Both readings are `NONE`, and I keep doing nothing there, since neither reading says which flow is waiting. I also do not switch the main menu itself. The user chose to be on another screen, and pulling them back to Sale or Receipts would be a surprise; only the router of the flow behind is told to move.

The new early read brings two assumptions that I should check. First, the menu router must already have a current key when `provideDependency` is called. `RefundPresenterFactory` makes that call with the routers it holds, so this probably happens while the menu is on screen. Second, one `Dependencies` value should serve one refund screen. If an instance were reused for a later refund, `openedFrom` would describe the earlier opening. I state that expectation in the comment on `provideDependency`, so that anyone who changes the lifetime sees it.

The signature of `provideDependency` does not change, so that factory call compiles as it is. `routeMenuState` is private, and the extra parameter concerns only the lambda. The tablet check in the Receipts branch stays as it stands, with `goBack()` on both sides, because it has no bearing on this problem. The comments that describe routing purely in terms of the current key would become false, so I bring them in line, including the summary at the top.

A test should use a menu router whose key can be changed between calling `provideDependency` and invoking `onClose`. The two essential cases are Receipts followed by an unrouted key, expecting exactly one `goBack()` and no sale navigation, and Sale followed by an unrouted key, expecting open tabs and no `goBack()`.

It should also pin what must not move. With Receipts at creation and Sale at close, the result is open tabs; with Sale at creation and Receipts at close, it is `goBack()`. Those two prove that the current key still wins. A last case with an unrouted key at both moments should show that neither router is called.

@@ -1,7 +1,9 @@
 /*
  * Supplies the refund feature with a close callback and with RefundDependencies. When the callback
  * fires, it reads the main menu's current key and either sends the sale router to open tabs or
- * moves the archive router back. RefundDependenciesImpl holds injected services, dispatchers and
+ * moves the archive router back. If that key is neither Sale nor Receipts, it falls back to the key
+ * that was current when the callback was created.
+ * RefundDependenciesImpl holds injected services, dispatchers and
  * providers. Most of its accessors return a stored value, while the three refund-case accessors
  * fetch from a Provider on each call.
  */
@@ -33,38 +35,73 @@
 
 class RefundDependencyModule {
 
+    /**
+     * Where a closing refund can lead. NONE stands for every main menu key that has no refund
+     * route of its own.
+     */
+    private enum class CloseTarget {
+	OPEN_TABS,
+	ARCHIVE,
+	NONE
+    }
+
+    /**
+     * Creates the dependencies for one refund screen. The main menu key that is current during this
+     * call is taken as the place the refund was opened from, so an instance should not be reused
+     * for a refund that is opened later from another screen.
+     */
     fun provideDependency(context: Context,
 			  menuRouter: MainDorviVo,
 			  saleRouter: SaleDorviVo,
 			  archiveRouter: RefundDorviVo): RefundFeature.Dependencies {
 
+	// Read now, because the menu may be on a screen without a refund route by the time the refund
+	// screen closes.
+	val openedFrom = closeTargetOf(menuRouter)
+
 	// The lambda captures the routers and context, so routing reads their state when the refund
-	// screen closes, not when the dependencies are created.
+	// screen closes. Only openedFrom is fixed when the dependencies are created.
 	return RefundFeature.Dependencies(
 	  onClose = {
-	      routeMenuState(menuRouter, saleRouter, context, archiveRouter)
+	      routeMenuState(menuRouter, saleRouter, context, archiveRouter, openedFrom)
 	  }
 	)
     }
 
-    // After a refund, returns to the screen that matches the current main menu state
+    // After a refund, returns to the screen that matches the current main menu state, or to the one
+    // the refund was opened from if the current state has no refund route
     private fun routeMenuState(menuRouter: MainDorviVo,
 			       saleRouter: SaleDorviVo,
 			       context: Context,
-			       archiveRouter: RefundDorviVo) {
-	// Sale opens the open-tabs destination; Receipts goes back on the archive router on both
-	// tablets and phones; any other key does nothing.
-	when (menuRouter.currentKey) {
-	    FlowScreen.Sale -> saleRouter.goTo(SaleDestination.OpenTabs())
+			       archiveRouter: RefundDorviVo,
+			       openedFrom: CloseTarget) {
+	// The current key wins whenever it has a route, so a close on Sale or Receipts does not
+	// depend on where the refund started.
+	val current = closeTargetOf(menuRouter)
+	val target = if (current == CloseTarget.NONE) openedFrom else current
 
-	    FlowScreen.Receipts -> if (context.isTablet()) {
+	// OPEN_TABS opens the open-tabs destination; ARCHIVE goes back on the archive router on both
+	// tablets and phones; NONE is left only if neither key has a route, and does nothing.
+	when (target) {
+	    CloseTarget.OPEN_TABS -> saleRouter.goTo(SaleDestination.OpenTabs())
+
+	    CloseTarget.ARCHIVE -> if (context.isTablet()) {
 		archiveRouter.goBack()
 	    } else {
 		archiveRouter.goBack()
 	    }
 
-	    else -> Unit
+	    CloseTarget.NONE -> Unit
 	}
+    }
+
+    /**
+     * Maps the main menu's key at the time of the call to the place a closing refund leads to.
+     */
+    private fun closeTargetOf(menuRouter: MainDorviVo): CloseTarget = when (menuRouter.currentKey) {
+	FlowScreen.Sale -> CloseTarget.OPEN_TABS
+	FlowScreen.Receipts -> CloseTarget.ARCHIVE
+	else -> CloseTarget.NONE
     }
 
     /**
